Calling setFlagReturnFromAwaria on a Galileo pump throws UnsupportedOperationException. A caller therefore cannot ask a failed dispenser to come back into service. The pump should record that request like its other requests, so that the driver can act on it.

Today setFlagReturnFromAwaria throws "Not supported yet." for any hose id. Three other requests on this pump follow one pattern. setFlagGetParameters, setFlagGetPrice and authorize print a short notice to System.err and set a package-visible boolean, and the driver polling the bus is expected to pick it up. The return-from-failure request is the only one of that family left without any recording, so a caller of the GasPump interface blows up instead of queuing it.

I follow the same pattern: a new boolean flagReturnFromAwaria sits with the other flags, starts false, and is set to true by the method. The method sends nothing itself. I do not touch pumpState here, for example by moving it out of Error. The pump only learns its real state from what the device answers, and the driver already sets Error or DuringAuthorization from received frames. Changing the state on request would report recovery before the dispenser has confirmed it. Like setFlagGetParameters, the method ignores hoseId, because getHoseCount returns 1 and the flag covers the pump's single hose.

Nothing in this class clears any flag, and the new one is no exception. The existing comment on the flag block still holds: each flag is set to true by a request method and never reset here. The class header lists the request methods, so it has to name the new one too, or it reads as if the list were complete without it. The driver probably still has to be taught to check flagReturnFromAwaria and send the matching frame. Until then the request is stored but has no effect on the bus. A test should pin down that a fresh pump has the flag false and that the call sets it to true without throwing. It should also check that other flags and pumpState stay untouched.

For example, calling setFlagReturnFromAwaria(1) on a pump that is Offline currently throws UnsupportedOperationException. With the new lines it prints the notice, flagReturnFromAwaria becomes true, and getPumpState still returns Offline.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of one hose on a Galileo dispenser, identified by the owning driver's bus name,
  * the hardware address and the active hose. The request methods (authorize, setFlagGetParameters,
- * setFlagGetPrice, setFlagHosePrice, setFlagModifyDensity) send nothing. They only set
- * package-visible flags or pending values, and nothing in this class clears them. Plain setters
+ * setFlagGetPrice, setFlagHosePrice, setFlagModifyDensity, setFlagReturnFromAwaria) send nothing.
+ * They only set package-visible flags or pending values, and nothing in this class clears them. Plain setters
  * store values read back from the device, such as the last price, the dispenser price and the
  * decimal point. A new pump starts Offline, with its active and last hose both set to the
  * constructor's hose number.
@@ -49,6 +49,7 @@
     boolean flagGetPrice = false;
     boolean flagAuthorizeOK = false;
     boolean flagAuthorizeFALSE = false;
+    boolean flagReturnFromAwaria = false;
     double DispenserPrice = 0;
     byte decimalPoint = 0;
 
@@ -224,7 +225,12 @@
         newDensity = density;
     }
 
+    /**
+     * hoseId is ignored; the flag covers the pump's single hose. The pump state is left as it is
+     * until the device reports its new status.
+     */
     public void setFlagReturnFromAwaria(int hoseId) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        System.err.println("Ustawiam flage powrotu z awarii");
+        flagReturnFromAwaria = true;
     }
 }
